ApplicationActivity always lists every entry of the app model, including apps that are not installed on the device. Whoever opens the screen should be able to ask, through the launching intent, for installed apps only. Launches that do not ask must keep the full list.

The mapping calls ApplicationManager.getAppShortcut for each model entry, and the only use of shortcut.isInstalled is to choose where the name and version come from. An entry that is not installed therefore stays in the list, and nothing lets the opener of the screen say otherwise. A launcher page that wants to offer only apps that can be started has no way to get such a list from this activity.

An intent extra is the natural place for the choice, because it belongs to a single launch. I make the key a public constant, EXTRA_INSTALLED_ONLY, and read it as a boolean that defaults to false, so an intent without the extra keeps uninstalled entries. I read it through lazy because the intent is not available when the activity object is constructed, whereas it is by the time the list is built. The value is then fixed for the life of the instance, so every entry of one list is judged by the same setting.

I could filter the finished list instead, but then a dropped entry would still have its name, version and icon filled in for nothing. Testing right after getAppShortcut avoids that work, and return@forEach moves on to the next entry. Take a model with one installed app and one that is missing. Today both are listed. With the extra set to true only the installed one remains, and with the extra false or absent both are listed as before.

The gallery or camera search can also return null, in which case packageName becomes an empty string. The shortcut for it probably reports isInstalled as false, so the entry would disappear in the restricted mode, which is the right outcome for an app that was not found. A test should pin down the default with no extra, the restricted list with the relative order of installed apps kept, and a model with nothing installed, which gives an empty list.

@@ -41,6 +41,21 @@
      * Holds the loading coroutine so that a later init can cancel it.
      */
     private var loadAppJob: Job? = null
+
+    /**
+     * Whether entries that are not installed are left out, as asked for by the launching intent.
+     * Lazy, because the intent is not yet set when the activity is constructed.
+     */
+    private val installedOnly: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_INSTALLED_ONLY, false)
+    }
+
+    companion object {
+        /**
+         * Boolean intent extra: true lists installed apps only. Defaults to false, the full list.
+         */
+        const val EXTRA_INSTALLED_ONLY = "extra_installed_only"
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         dataBinding =
@@ -90,6 +105,10 @@
                             else -> name
                         } ?: ""
                         val shortcut: AppShortcut = ApplicationManager.getAppShortcut(packageName)
+                        // Skipped here, before the name, version and icon are filled in for nothing.
+                        if (installedOnly && !shortcut.isInstalled) {
+                            return@forEach
+                        }
                         // For an app that is not installed, the name and version come from the
                         // model entry. Otherwise the shortcut's own values stay as they are.
                         if(!shortcut.isInstalled){
